The administrator's latitude and longitude are kept only as raw text. Every screen that wants a position has to parse that text itself, and a plain parse throws when the value is missing, empty, written with a comma as decimal separator (common in Brazilian data), or not a number at all. A value that is out of range is accepted as if it were real. The model should offer a safe, numeric view of the coordinates that never throws. Callers should also be able to ask whether a usable position exists before trying to place a marker.

Today the class stores `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The comment above them already admits the weakness: to turn them into coordinates a caller has to use `Double.parseDouble` or similar, which throws on null or non-numeric text. The map fragment does exactly that, calling `Double.parseDouble(mAdm.getLatitude())` directly. Any administrator record without a position therefore breaks the map, and so does a record whose text uses a comma. The values come from JSON fed in through the setters, so both cases are realistic.

The cause is that the model exposes only the transport form of the data and leaves interpretation to each caller. I want the model to own that interpretation once. It should offer numeric accessors that return a `Double` or null, plus a yes/no check for whether both coordinates are usable. I keep the string getters and setters exactly as they are. Other activities fill the object with the setters, and the fragments read the strings, so nothing existing changes behaviour.

I could change the fields to `double`, but that retypes fields of a `Serializable` class and breaks every setter call that passes text. It would also force a decision about "no position" into a sentinel number. Returning `Double` with null as "not available" keeps the raw text intact and makes absence explicit. Throwing a checked exception would just move the try/catch into every caller, which is the problem being solved.

All parsing goes into one private static helper, `parseCoordenada`, which takes the text and a limit. It returns null for null input. It trims the text and replaces a comma with a dot. It returns null for empty text and for text that `Double.parseDouble` rejects. It also returns null for NaN and for any value whose absolute value exceeds the limit. The limits are two private static final constants, 90 for latitude and 180 for longitude. Infinity is caught by the range check because its absolute value exceeds either limit. NaN is not caught that way, because every comparison with NaN is false, so it needs its own `Double.isNaN` check. The string "NaN" does parse, so that case is real.

Examples for latitude "-23.5505": the present parse gives -23.5505, and `getLatitudeNumerica` gives the same -23.5505. For "-23,5505" the present parse throws NumberFormatException, while the new getter returns -23.5505. For "" the present parse throws, and the new getter returns null. For null the present parse throws NullPointerException, and the new getter returns null. A latitude of "123" parses today to 123.0, which no map can use, and the new getter returns null because 123 exceeds 90. A longitude of "-46.6333" passes, and "-190" gives null.

Some edge cases are deliberately left alone. The point 0,0 is accepted as valid, even though a feed might use it as a placeholder. Rejecting it would be guessing at data conventions, and callers can still check for it. Text with a thousands separator, such as "1,234.5", becomes "1.234.5" and fails to parse, so it yields null. That is right for a coordinate. `temCoordenadas` is true only when both numeric getters return non-null, so it agrees with them by construction.

Two comments must change. The one on the coordinate fields describes parsing as the caller's job, and it needs to point at the new accessors and their null-instead-of-throw contract. The header comment says only fields shape the derived serialVersionUID. In fact the default computation also covers non-private methods, and I am adding public methods. So the header needs to say that too, and it must state honestly that instances serialized by the old class shape will not read back. These objects are probably passed between screens within one running app rather than persisted, but that still needs checking. The new constants are private static, so they do not enter that computation.

Outside this class, the map fragment should probably switch to `temCoordenadas` and the numeric getters. I leave that to a separate change, since its current calls keep working exactly as before.

Tests should pin down the following. Dot and comma decimals both parse to the same value. Null, empty, whitespace-only and "abc" give null. "NaN" and "Infinity" give null. Exact bounds such as "90", "-90", "180" and "-180" are accepted, and "90.0001" and "180.5" are rejected. `temCoordenadas` is false when either side fails and true when both parse. The string getters still return the exact text that was set, including commas and whitespace.

@@ -2,8 +2,9 @@
  * Holds the administrator's contact and location data as strings, plus a logo kept both as a byte
  * array and as a string. It implements Serializable, and every field is a String or byte[], both
  * of which serialize too. No serialVersionUID is declared, so the runtime derives one from the
- * class shape. Adding, removing or retyping a field changes it, and instances serialized before
- * the change then fail to deserialize.
+ * class shape, which covers its fields and its non-private methods. Adding, removing or retyping
+ * a field or a non-private method changes it, and instances serialized before the change then
+ * fail to deserialize.
  */
 package br.com.tordelia.omeupredio.Model;
 
@@ -23,8 +24,10 @@
     private String email;
     private String site;
     /**
-     * latitude and longitude are strings. Turning them into coordinates needs Double.parseDouble
-     * or similar in the caller, which throws on null or non-numeric text.
+     * latitude and longitude are strings, kept exactly as received. getLatitudeNumerica and
+     * getLongitudeNumerica read them as numbers, accepting a comma as decimal separator, and give
+     * null for empty, non-numeric or out-of-range text instead of throwing; temCoordenadas tells
+     * whether both can be read.
      */
     private String latitude;
     private String longitude;
@@ -35,6 +38,9 @@
     private byte[] logotipo;
     private String sLogotipo;
     private String celular;
+
+    private static final double LIMITE_LATITUDE = 90.0;
+    private static final double LIMITE_LONGITUDE = 180.0;
 
     public String getId_empresa() { return id_empresa; }
     public void setId_empresa(String id_empresa) { this.id_empresa = id_empresa; }
@@ -66,6 +72,14 @@
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+    /** Latitude as a number between -90 and 90, or null if it is missing or unreadable. */
+    public Double getLatitudeNumerica() { return parseCoordenada(latitude, LIMITE_LATITUDE); }
+    /** Longitude as a number between -180 and 180, or null if it is missing or unreadable. */
+    public Double getLongitudeNumerica() { return parseCoordenada(longitude, LIMITE_LONGITUDE); }
+    /** True when both latitude and longitude can be read as valid coordinates. */
+    public boolean temCoordenadas() {
+        return getLatitudeNumerica() != null && getLongitudeNumerica() != null;
+    }
     /**
      * Returns the stored array itself, not a copy, so changes a caller makes to it show in this
      * object. setLogotipo likewise keeps the caller's own array.
@@ -76,4 +90,24 @@
     public void setsLogotipo(String sLogotipo) { this.sLogotipo = sLogotipo; }
     public String getCelular() { return celular; }
     public void setCelular(String celular) { this.celular = celular; }
+
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(numero) || Math.abs(numero) > limite) {
+            return null;
+        }
+        return numero;
+    }
 }
